In the member card dialog, the number of uses to spend moves by exactly one for each tap on plus or minus. Keeping a finger on either button gives only a single step, and only once it is lifted. On a card with many uses left, picking a larger number means a long run of taps. Holding plus or minus should keep the count moving at a steady pace until the finger lifts or the count reaches the limit that tapping already has. Short taps should work as they do now, and nothing should keep counting once the dialog closes.

The count starts at 1 and both buttons change it only in onClick, one unit per click. Plus checks useCount < usableUseNum before it adds, minus checks useCount > 0 before it subtracts, and each writes the new value to tv_use_count. The four buttons get click listeners in the constructor and nothing listens for a long press, so there is no quicker way to move the number.

Take a card with 30 uses left and a user who wants to spend 20. From 1 that is 19 separate taps on plus. If the user holds plus for two seconds instead, the present code does nothing during the hold, then treats the release as an ordinary click and shows 2. Holding is what people tend to try on a stepper like this, and here it earns one step.

Android already tells me when a press turns into a hold, through View.OnLongClickListener, so the dialog can implement that next to View.OnClickListener. When the long press fires, the count takes one step and a Runnable is scheduled to take the next one 100 ms later, and so on. For the 30-use card, the hold shows 2 when the long press is recognised and needs 18 more steps to reach 20, roughly 1.8 seconds after that.

One alternative is a touch listener that watches for finger down and up itself. I would then have to redo the long-press delay, the finger sliding off the button and cancelled gestures. The view already keeps track of all that in its pressed state, so the Runnable can simply ask heldButton.isPressed() before each step and stop when the answer is no. Another alternative is a long press that jumps straight to the maximum, but that does not help someone who wants 20 out of 30.

The limits must be the same for a tap and for a hold, so I want them in one place. A private stepCount takes the button, applies the existing check for that direction, updates the text and returns whether the count moved. The two cases in onClick then share one call to it. I keep the two comparisons separate rather than folding them into a single range check, because minus today never looks at usableUseNum. With a remaining number of 0, the count starts at 1, plus does nothing and minus still goes to 0, and that should stay so.

The return value also ends the repetition at a limit. With 3 uses left and a hold on plus from 1, the long press gives 2, the next step gives 3, and the step after that finds useCount equal to usableUseNum and returns false, so nothing more is scheduled. Holding minus from 5 goes 4, 3, 2, 1, 0 and then stops in the same way.

Letting a hold on minus run down to 0 deserves a thought, since a count of 0 is not accepted on confirm. I could stop the hold at 1, but then the same button would have two different floors depending on how it is pressed, and the comment beside the check says that reaching 0 is intended. One range for both gestures is easier to understand, and a tap on plus brings the count back to 1.

onLongClick has to return true in every case, even when the count is already at its limit. If it returned false, the view would still deliver a click on release. At the limit that click would be harmless, but a consistent answer is simpler: a hold is handled as a hold and never adds a further step at the end. This does shift the timing of one gesture. A press that outlasts the long-press delay now counts when the delay runs out instead of on release, and it may count more than once if the finger stays down.

For scheduling I considered postDelayed on the button itself. The awkward part is closing the dialog in the middle of a hold. By the time Dialog calls onStop, its view has already been taken out of the window, and removing a callback through a detached view does not reliably reach the queue where it was placed. A Handler on the main looper that belongs to the dialog has no such problem, so onStop can remove repeatStep directly. Without that, a pending step could still run against a dialog that is gone.

Two fingers are possible too: plus is held and then minus is held as well. onLongClick removes any pending step before it stores the new button, so only one repetition runs and the latest hold wins. A long press triggered by an accessibility service arrives without the button being pressed. It takes its first step, and the following run sees that isPressed() is false and ends, so such a user gets one step per action and no runaway count.

For callers nothing moves. The constructor keeps its signature, and ShopsUserVipCardActivity creates the dialog and then passes its callback through setClickUseVipCard, which works as before. The new members are private apart from the overrides. The class comment describes how the count moves, so it should mention holding as well as tapping.

A test should pin down the limits for both gestures. With 3 remaining uses, three taps on plus must leave 3, and a hold on plus must also end at 3 with no step left pending. A hold on minus must end at 0. A release during a hold must freeze the number without an extra step, and dismissing the dialog during a hold must leave nothing in the queue. Driving the main looper's clock in steps of 100 ms makes these checks deterministic, though the button has to be put in the pressed state first, because that is what keeps the repetition alive.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog where the user picks how many uses to spend from one member card. The
- * count starts at 1 and moves with plus and minus buttons. The constructor builds the views, reads
+ * count starts at 1 and moves with plus and minus buttons, one step per tap, or step after step
+ * while a button is held down. The constructor builds the views, reads
  * the card's remaining uses and shows the dialog at once, so callers create it and then attach the
  * callback with setClickUseVipCard before the user can press cancel or confirm. Confirm passes the
  * chosen count and the same card object to the callback only when the count is above 0. Neither
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 import com.vellevel.simulator.model.merchantvo.MerchantMemberCardVO;
 import com.vellevel.simulator.utils.UIUtils;
 
-public class VipCardConsumeDialog extends Dialog implements View.OnClickListener {
+public class VipCardConsumeDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
 
@@ -39,6 +42,21 @@
      */
     private int usableUseNum;
     private int useCount = 1;//使用次数
+    /**
+     * Pause between two steps while plus or minus is held down, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Ends by itself when the finger lifts or slides off, or when the count is at its limit.
+            if (heldButton.isPressed() && stepCount(heldButton)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
     private MerchantMemberCardVO memberCardVO;
 
     public VipCardConsumeDialog(@NonNull Context context, MerchantMemberCardVO mcVO) {
@@ -59,6 +77,8 @@
         tv_sure.setOnClickListener(this);
         iv_add.setOnClickListener(this);
         iv_subtract.setOnClickListener(this);
+        iv_add.setOnLongClickListener(this);
+        iv_subtract.setOnLongClickListener(this);
 
         memberCardVO = mcVO;
         usableUseNum = mcVO.getUsableUseNum();
@@ -74,20 +94,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add:
-                // Plus stops at usableUseNum: with 3 uses left, taps go 1, 2, 3 and further taps
-                // change nothing.
-                if (useCount < usableUseNum) {
-                    useCount++;
-                    tv_use_count.setText(useCount + "");
-                }
-                break;
             case R.id.iv_subtract:
-                // Minus lets the count reach 0 but not go below it. A count of 0 is caught on
-                // confirm, which then shows a toast instead of calling the callback.
-                if (useCount > 0) {
-                    useCount--;
-                    tv_use_count.setText(useCount + "");
-                }
+                stepCount(v);
                 break;
             case R.id.tv_cancel:
                 clickUseVipCard.onCancel();
@@ -102,6 +110,47 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one button repeats at a time; the latest hold wins.
+        repeatHandler.removeCallbacks(repeatStep);
+        heldButton = v;
+        if (stepCount(v)) {
+            repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL);
+        }
+        // Always handled, so that lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    /**
+     * Moves the count one step up for iv_add or one step down for iv_subtract. Returns false when
+     * the count is already at its limit and stays as it is.
+     */
+    private boolean stepCount(View button) {
+        if (button == iv_add) {
+            // Plus stops at usableUseNum: with 3 uses left, the count goes 1, 2, 3 and no further.
+            if (useCount >= usableUseNum) {
+                return false;
+            }
+            useCount++;
+        } else {
+            // Minus lets the count reach 0 but not go below it. A count of 0 is caught on
+            // confirm, which then shows a toast instead of calling the callback.
+            if (useCount <= 0) {
+                return false;
+            }
+            useCount--;
+        }
+        tv_use_count.setText(useCount + "");
+        return true;
+    }
+
     public interface onClickUseVipCard {
          void onCancel();
          void onSure(int count,MerchantMemberCardVO mcVO);
